A join request can carry a list of conditions, but the planner accepts only lists of exactly one and rejects anything longer. Users who need to match documents on two or more fields at once, such as an account and a region, therefore cannot get a plan at all. Planning should accept several conditions on one join and pair documents only when all of them hold. Joins with a single condition must keep the plan they have now. A join with no condition must still be refused, with a message saying that at least one is required.

The join method reads its conditions as a list and then throws a PlannerException whenever the size of that list is not 1. Everything after that check works on a single condition taken from index 0: its left field goes into the left projection, its right field into the right one, and one equality goes to addJoin. The limit comes from this method's own shape, since getConditions already returns a list. What I need is to generalise each of those uses from one field pair to several.

The natural meaning of several conditions on one join is a conjunction: a parent document and a child document pair up when every left field equals its right field. I do not consider a disjunction, because both sides are spread over the data nodes by a hash exchange, and rows that agree on only one of two alternatives have no common value that would bring them to the same node. With a conjunction, any matching pair agrees on all the fields, so there is always a shared value to partition on.

That exchange deserves care. The call is DistributionFactory.hash(dataNodes), which receives the nodes but no key columns. Probably it partitions on the leading column, since the join field is what the present code puts first on each side. I therefore keep the first condition's left field as the first column on the left and its right field as the first column on the right. If the leading column is the key, matching rows still land on the same node, because equality on every condition includes equality on the first. Whether that really is the key still has to be checked.

Collecting the fields is the same work for both sides, so one helper that takes the getter is enough, called with the left getter and then with the right one. It returns a LinkedHashSet, like the sets used today, because the order matters for the exchange and because a field can appear in more than one condition. With a = x and a = y, for example, the left side should read a once, while the right side needs both x and y. The set stays mutable, so the document ids and the projected fields can still be appended to it.

The part that is easiest to get wrong is the output projection. Today the loop skips the right column at index 0 and emits every later one, which is correct only while there is a single join column. With two right join fields it would emit the second as though it had been projected. I take the size of the right set before the projected fields are added and start the output at that index, which removes the skip test from the loop altogether.

That starting index has to be the number of distinct right fields and not the number of conditions. Take a = x and b = x with title projected. The right side is x, title, so one join column comes before title. Counting conditions would give 2, start past the end and lose title without any error. Measuring the set gives 1, and title comes out at leftCount + 1.

Here is the ordinary case with conditions a = x and b = y, title projected, at a join whose path prints as 0.1. Under the present lines the size is 2 and planning stops with "The join at 0.1 must have one condition, it has 2". Under the new ones the left side reads a, b and then the document ids, the right side reads x, y, title, and the join predicate is the conjunction of the two equalities. The output is the ids followed by the column at leftCount + 2, which is title.

For a single condition a = x with title projected, the right side is x, title both before and after. The present loop skips index 0 and emits leftCount + 1; the new loop starts at 1 and emits the same column. The predicate is also unchanged, because composing a conjunction from one equality returns that equality without an AND around it. Existing requests should therefore keep the same plan shape, which matters if later stages recognise a bare equality.

To combine the equalities I use RexUtil.composeConjunction with the RexBuilder of the child scan's cluster. Both belong to Calcite, whose RexNode and RelNode types this class already works with, so nothing has to be assumed about what RelPlanBuilder offers beyond the calls made here. The equalities themselves are built as before, with field(2, 0, ...) and field(2, 1, ...), while both inputs are still on the builder's stack. That is why the predicate has to be composed before addJoin runs.

An empty list still has to fail. Without a condition there is no join field to lead either side, and an empty conjunction would be true, which would turn the request into a cross product. So the check becomes a test for emptiness, with the same exception type and the same two arguments. Only the wording moves to "at least one condition", since the old sentence would no longer describe the rule.

One existing behaviour stays as it is. A projected field that is also a right join field is absorbed by the set and does not appear in the output. That is true today for the one join field, and the same rule now covers each of them. Changing it would alter the columns of single-condition joins, which is a separate decision, so I only make the output comment say it plainly.

Tests should pin the plan for two conditions, including the column order on each side and the absence of y from the output, then the repeated right field case, the unchanged single-condition plan, and the refusal of an empty list. What I cannot settle from this method is whether the join algorithms chosen by getAlgoType evaluate an AND of equalities. The predicate handed to addJoin is now a conjunction when there are several conditions, so an end-to-end check for each algorithm, with rows that agree on the first field and differ on the second, is worth having.

@@ -21,18 +21,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.JoinRelType;
+import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexUtil;
 
 /**
  * Builds the logical plan of a parsed search request. Each node of the parse tree becomes a scan of
- * its schema; the inputs of the scan are the joins of its child nodes. A join reads the left field
- * of its condition, with the ids of the documents, from a scan of the parent node, and the right
- * field, with the projected fields, from the scan of the child node. Both sides are exchanged
- * between the data nodes, and the join is exchanged to the nodes of the parent's table, whose
- * search reads it. The root scan is exchanged to the coordinating node.
+ * its schema; the inputs of the scan are the joins of its child nodes. A join reads the left fields
+ * of its conditions, with the ids of the documents, from a scan of the parent node, and the right
+ * fields, with the projected fields, from the scan of the child node. Two documents are joined when
+ * all the conditions hold. Both sides are exchanged between the data nodes, and the join is
+ * exchanged to the nodes of the parent's table, whose search reads it. The root scan is exchanged
+ * to the coordinating node.
  */
 public class PlanBuilder implements NodeVisitor<RelNode> {
 
@@ -87,44 +91,39 @@
 
     private RelNode join(PlanNodeImpl parent, JoinRequestNode joinNode, RelNode childScan) {
         final List<JoinConditionBuilder> conditions = joinNode.getConditions();
-        if (conditions.size() != 1) {
-            throw new PlannerException("The join at {} must have one condition, it has {}", joinNode.getDeweyPath(), conditions.size());
+        if (conditions.isEmpty()) {
+            throw new PlannerException("The join at {} must have at least one condition, it has {}", joinNode.getDeweyPath(),
+                    conditions.size());
         }
-        final JoinConditionBuilder condition = conditions.get(0);
         final String[] dataNodes = esContext.getClusterService().state().nodes().getDataNodes().keySet().toArray(String[]::new);
 
-        // left: the join field and the ids of the documents of the parent
+        // left: the join fields and the ids of the documents of the parent
         relBuilder.addSearchScan(parent.getExpressionNode(), parent.getSearchRequest(), Collections.emptyList(),
                 parent.getDeweyPathString());
-        final Set<String> leftFields = new LinkedHashSet<>();
-        leftFields.add(condition.getLeftField());
+        final Set<String> leftFields = joinFields(conditions, JoinConditionBuilder::getLeftField);
         leftFields.addAll(DOCUMENT_ID_FIELDS);
         relBuilder.project(relBuilder.fields(List.copyOf(leftFields)));
         relBuilder.exchangeNode(DistributionFactory.hash(dataNodes));
 
-        // right: the join field and the projected fields of the child
+        // right: the join fields and the projected fields of the child
         relBuilder.pushNode(childScan);
-        final Set<String> rightFields = new LinkedHashSet<>();
-        rightFields.add(condition.getRightField());
+        final Set<String> rightFields = joinFields(conditions, JoinConditionBuilder::getRightField);
+        final int rightJoinFieldCount = rightFields.size();
         for (ProjectField field : joinNode.getProjectFields()) {
             rightFields.add(field.getName());
         }
         relBuilder.project(relBuilder.fields(List.copyOf(rightFields)));
         relBuilder.exchangeNode(DistributionFactory.hash(dataNodes));
 
-        final RexNode equals = relBuilder.equals(relBuilder.field(2, 0, condition.getLeftField()),
-                relBuilder.field(2, 1, condition.getRightField()));
-        relBuilder.addJoin(JoinRelType.INNER, equals, joinNode.getAlgoType(), joinNode.getDeweyPath());
+        final RexNode predicate = joinPredicate(conditions, childScan.getCluster().getRexBuilder());
+        relBuilder.addJoin(JoinRelType.INNER, predicate, joinNode.getAlgoType(), joinNode.getDeweyPath());
 
-        // output: the ids of the documents of the parent, and the projected fields of the child
+        // output: the ids of the documents of the parent, and the projected fields of the child that
+        // are not join fields
         final List<RexNode> output = new ArrayList<>(relBuilder.fields(DOCUMENT_ID_FIELDS));
         final int leftCount = leftFields.size();
-        int rightIndex = 0;
-        for (String rightField : rightFields) {
-            if (rightIndex > 0) {
-                output.add(relBuilder.field(leftCount + rightIndex));
-            }
-            rightIndex++;
+        for (int rightIndex = rightJoinFieldCount; rightIndex < rightFields.size(); rightIndex++) {
+            output.add(relBuilder.field(leftCount + rightIndex));
         }
         relBuilder.project(output);
 
@@ -132,4 +131,30 @@
         relBuilder.exchangeNode(DistributionFactory.table((TargetNodes.TableTargets) TargetNodes.forTable(parentTable)));
         return relBuilder.build();
     }
+
+    /**
+     * The distinct fields of one side of the conditions, in the order of the conditions. The field
+     * of the first condition leads on both sides, so that the first columns of two joined rows are
+     * always equal.
+     */
+    private static Set<String> joinFields(List<JoinConditionBuilder> conditions, Function<JoinConditionBuilder, String> side) {
+        final Set<String> fields = new LinkedHashSet<>();
+        for (JoinConditionBuilder condition : conditions) {
+            fields.add(side.apply(condition));
+        }
+        return fields;
+    }
+
+    /**
+     * The conjunction of the conditions, over the two inputs of the join that are on the stack of
+     * the builder. A single condition gives its equality alone.
+     */
+    private RexNode joinPredicate(List<JoinConditionBuilder> conditions, RexBuilder rexBuilder) {
+        final List<RexNode> equalities = new ArrayList<>(conditions.size());
+        for (JoinConditionBuilder condition : conditions) {
+            equalities.add(relBuilder.equals(relBuilder.field(2, 0, condition.getLeftField()),
+                    relBuilder.field(2, 1, condition.getRightField())));
+        }
+        return RexUtil.composeConjunction(rexBuilder, equalities);
+    }
 }
